On devices older than Android P, creating a persona from an avatar loads the chosen photo at full resolution. A large camera picture can need hundreds of megabytes just to become an avatar, and running out of memory there bypasses the handling that clears the progress flag and shows the failure toast. On those versions, the photo should be loaded at a reduced size, with its longer side no more than 2048 pixels and its proportions kept. Photos already within that limit should keep their dimensions, and images that cannot be read should still fail as they do now. Android P and later should not change.

On versions before Android P, the avatar is opened through `contentResolver.openInputStream` and given to `BitmapFactory.decodeStream` with no options. That call decodes every pixel of the source, whatever its size. With the default ARGB_8888 configuration a bitmap costs four bytes per pixel, so the memory needed depends entirely on the photo the user happens to pick. The size of the compressed file says little about it.

The failure mode is worse than a slow decode. The surrounding `catch` takes `Exception`, but `OutOfMemoryError` is an `Error`, so it passes straight through. In that case `isProgressShowing` is not cleared by the handler, nothing is logged and the failure toast is never reached. I could widen the `catch`, but that would only turn a crash into a toast for a photo that is perfectly valid. It is better not to allocate the huge bitmap in the first place, because the user then gets the avatar they asked for.

`BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced image without ever holding the full one. Decoding first and then calling `Bitmap.createScaledBitmap` would give an exact target size, but it needs the full bitmap in memory before it can shrink it, which is the very cost I want to avoid. The first pass consumes the stream, and a content stream cannot be relied on to rewind, so I open the URI once for each pass and close each stream with `use`.

For the sample size I start at 1 and double it while the longer side is greater than 2048 times the sample size. The decoder rounds other values down to a power of two anyway, so doubling keeps the requested value equal to the one applied. Take a photo of 12000 by 9000 pixels. Today it decodes to 108 million pixels, about 432 MB. With the new rule the sample size goes 1, 2, 4, 8 and stops there, because 12000 is not greater than 16384. The result is 1500 by 1125 pixels, just under 7 MB. A photo of 1600 by 1200 keeps a sample size of 1 and decodes at 1600 by 1200, as it does today.

The price of powers of two is a step at the limit: a longer side of exactly 2048 is untouched, while 2049 is halved to roughly 1024. I accept that for an avatar, since the result always stays above about half the limit. The uploaded image does become smaller for large photos on these older versions, so it still has to be checked that nothing downstream expects the original resolution. The `ImageDecoder` branch stays as it is. Its sizing, if it has any, is probably decided in `ConvertImageHeaderListener`.

The failure cases need care because there are now two passes. The bounds pass returns a null bitmap even when it succeeds, so its return value must not be read as a failure. For an undecodable image the reported dimensions are -1, and for a null stream the options keep their initial zeros. In both cases the loop does not run, the sample size is 1, and the second pass decides the outcome. It still yields null without throwing, so the existing comment about skipping the log and reaching the toast remains true. An exception from either opening still lands in the same `catch`. The header comment does need to mention the reduced size.

Tests should pin the sample size through the decoded dimensions on an API level below 28: one image with a longer side of 2048, one just above it, a very large one, and a tall portrait image, to prove that the longer side is used and not simply the width. A stream of bytes that are not an image should still end in the toast with the progress flag cleared and no log entry.

@@ -1,15 +1,19 @@
 /*
  * Turns the avatar URI held in the form state into bytes and passes them to the view model's
  * create call. Android P and later decode with ImageDecoder and the shared header listener, and
- * earlier versions decode from a BitmapFactory stream. A thrown decode error is logged. That
+ * earlier versions decode from a BitmapFactory stream, which is subsampled when the image is
+ * larger than an avatar needs. A thrown decode error is logged. That
  * error, a missing bitmap or a missing byte array each end with the progress flag cleared and a
  * create-failure toast.
  */
 package com.velneno.account.presentation.userPersona
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -37,9 +41,7 @@
         } else {
             // A null stream or an undecodable image yields a null bitmap here without throwing, so
             // that case skips the log and reaches the toast branch.
-            contentResolver.openInputStream(avatarUri)?.use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)
-            }
+            decodeSampledAvatar(contentResolver, avatarUri)
         }
     } catch (e: Exception) {
         isProgressShowing.value = false
@@ -61,3 +63,31 @@
             .show()
     }
 }
+
+// Upper limit in pixels for the longer side of an avatar decoded through BitmapFactory.
+private const val MAX_AVATAR_SIDE = 2048
+
+private fun decodeSampledAvatar(contentResolver: ContentResolver, avatarUri: Uri): Bitmap? {
+    // The bounds pass only fills in the dimensions and always returns a null bitmap.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openInputStream(avatarUri)?.use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, bounds)
+    }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    // The bounds pass has consumed its stream, so the URI is opened again for the pixels.
+    return contentResolver.openInputStream(avatarUri)?.use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, options)
+    }
+}
+
+// BitmapFactory rounds inSampleSize down to a power of two, so only those values are produced.
+private fun avatarSampleSize(width: Int, height: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide > MAX_AVATAR_SIDE * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
